When one of the shared test helpers gives up waiting, the test fails with the bare message "timed out". That says nothing about what was awaited or what the app showed instead. It makes no difference whether a list held too few rows, a different toast appeared, no activity started, or a held server answer was never released. Whoever reads the failure has to rerun the test under a debugger to find out.

The waits should fail with a message that says what they were waiting for and what they saw at the deadline. When server answers are still being held back on purpose, the message should name those calls, since that is the most likely reason for a wait to run out. Waits that pass should behave exactly as they do now.

Every helper that waits in this base class ends up in `waitUntil(BooleanSupplier)`. That method runs the main looper in 10 ms steps until the condition holds. After 10 seconds it throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the method has nothing else to report. `signedInHome`, `waitForToast`, `waitForNextActivity`, `list` and the text-searching `row` all pass it a lambda and inherit the same message.

The subclasses lean heavily on these helpers. Team tests hold server answers with `holdAnswers` and then wait. Remarks tests wait for `list(remarks, R.id.remarks_recycler_view, countAfter)`. Profile and start tests go through `signedInHome` and `signIn`. A regression in any screen therefore surfaces only as "timed out" from one of a dozen call sites.

Here is one example. A test calls `waitForToast("Saved")` and the app shows "Something went wrong" instead. Today the test spins for 10 seconds and fails with "timed out". After the change it should fail with: timed out waiting for a toast "Saved"; saw the latest toast "Something went wrong". A second example: `list(activity, id, 3)` where the adapter settles at 2 rows. Today the failure is "timed out". Afterwards it is: timed out waiting for the list to hold 3 rows; saw 2 rows.

I keep the one-argument `waitUntil(BooleanSupplier)` with its signature and behaviour, because subclasses may call it directly and `settle()` uses it. I add a three-argument form that takes what is awaited as a string, an optional `Supplier<String>` describing the state, and the condition. The loop moves into the three-argument form, and the old one delegates with null for both descriptions.

The message is built in one private method. With no description it stays "timed out". With one it reads "timed out waiting for " plus the description, then "; saw " plus the supplier's result when a supplier was given.

I use a supplier rather than a string for the seen part because the interesting state is the state at the deadline, not at the start. It must be computed lazily, only when the wait fails, so a passing wait pays nothing for it.

I also consider wrapping the condition in an object that carries its own description. That would force every lambda in the subclasses to change. The extra overload leaves them alone.

`holdAnswers` registers a server handler that blocks on a latch for up to 10 seconds before answering. If a test forgets to count the latch down, or waits for something that can only happen after the answer arrives, the wait runs out with no hint that the server was still holding the call.

To name such calls, I record each hold in a static map from latch to the string file plus space plus action. The map is static because `waitUntil` is static. It is a `ConcurrentHashMap` because the server threads run alongside the test thread. When a wait times out, the message lists every recorded hold whose latch still has a count above zero, after "; answers still held: ".

This suffix applies to plain waits too. So a bare "timed out" becomes "timed out; answers still held: [team_api.php display_users_team]" when that hold is open, and stays exactly "timed out" otherwise. `stopServer` clears the map next to clearing the server property, so holds from one test never show up in the next test's failures.

Each waiting helper then gets its own description and seen part, and its condition stays exactly as it is, except in the text-searching `row`.

- **`signedInHome`**: keeps its readiness lambda unchanged, now held in a local `BooleanSupplier`. Its description names the user id. Its seen part reports whether the task list exists, whether it has an adapter, and how many rows it holds, together with the calling number of the current user.
- **`waitForToast`**: reports the latest toast text, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null.
- **`waitForNextActivity`**: names the activity's simple class name and reports that none was started.
- **`list`**: reports the adapter's item count, or that there is no adapter. The condition still calls `list.getAdapter().getItemCount()` directly, so its behaviour without an adapter does not change.

The text-searching `row` needs slightly more. Its condition scrolls half a screen each time it fails, so by the deadline the visible rows are just the last ones it scrolled to. I keep a `LinkedHashSet` of every non-matching text the condition passes over, in the order it saw them without repeats, and report that set.

The loop body still does the same thing. Children without the text view are skipped, the first child whose text equals the wanted one is stored and ends the wait, and otherwise the list scrolls by half its height. The only difference is that non-matching texts are remembered.

There are a few edge cases. The supplier runs only inside the timeout branch, right before the throw. If it threw itself, it would hide the timeout. So each seen lambda only reads state that the condition already reads: the adapter, the current user, the toast shadow, and the set.

In `signedInHome` the seen lambda calls `User.getCurrentUser(home).getCallingNo()`, which the condition calls only once the task list holds rows. A failure there would already have happened in the condition, before the deadline, only if the task list got rows.

Holds are keyed by latch identity. That is right because `CountDownLatch` does not override equality, and two holds on the same call each show up until released. A latch released by `countDown` drops out of the listing without having to be removed.

New imports are needed for `LinkedHashSet`, `Set`, `ConcurrentHashMap` and `Supplier`. Nothing else in the program has to change. `waitUntil(BooleanSupplier)`, `holdAnswers`, `list`, `row` and the wait helpers keep their signatures, their return values and their passing behaviour.

The doc comments on `waitForToast`, `row` and `holdAnswers` are extended to say what a timeout now reports. The comment on the one-argument `waitUntil` stays true.

A test that pins this down is one that deliberately waits for a toast that never comes and asserts the message of the `AssertionError`. Another holds a call without releasing it and checks that a timed-out wait names that file and action. That second test pays the 10-second deadline, so it is best kept to one or two cases.

@@ -32,12 +32,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.CrmServer;
 import standin.server.Store;
@@ -50,6 +54,9 @@
 
     /** The launchers the test started; their reminder timers outlive the test and are stopped after it. */
     private final List<HomeActivity> homes = new ArrayList<>();
+
+    /** The latches of holdAnswers with the calls they hold; a wait that runs out names those still held. */
+    private static final Map<CountDownLatch, String> holds = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +69,7 @@
         for (HomeActivity home : homes) {
             home.mTimer.cancel();
         }
+        holds.clear();
         System.clearProperty(VolleySingleton.SERVER_PROPERTY);
         server.stop();
     }
@@ -94,20 +102,36 @@
     protected HomeActivity signedInHome(String userId) {
         signIn(userId);
         HomeActivity home = startHome(null);
-        waitUntil(() -> {
+        BooleanSupplier ready = () -> {
             RecyclerView tasks = home.findViewById(R.id.task_recycler_view);
             return tasks != null && tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0
                     && !User.getCurrentUser(home).getCallingNo().isEmpty();
-        });
+        };
+        waitUntil("the My Tasks list and the session of user " + userId, () -> {
+            RecyclerView tasks = home.findViewById(R.id.task_recycler_view);
+            String rows = tasks == null ? "no task list"
+                    : tasks.getAdapter() == null ? "a task list without an adapter"
+                    : tasks.getAdapter().getItemCount() + " task rows";
+            return rows + " and the calling number \"" + User.getCurrentUser(home).getCallingNo() + "\"";
+        }, ready);
         return home;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. If it never does, the failure
+     * names what was awaited, what seen tells of the state at the deadline (seen may be null), and
+     * the answers holdAnswers still holds, the usual reason for a wait to run out.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(awaited, seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -118,15 +142,35 @@
         }
     }
 
+    /** The failure of a wait: plain "timed out" when nothing was named, as the one-argument wait gives. */
+    private static String timedOut(String awaited, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+        if (seen != null) {
+            message.append("; saw ").append(seen.get());
+        }
+        List<String> held = new ArrayList<>();
+        for (Map.Entry<CountDownLatch, String> hold : holds.entrySet()) {
+            if (hold.getKey().getCount() > 0) {
+                held.add(hold.getValue());
+            }
+        }
+        if (!held.isEmpty()) {
+            message.append("; answers still held: ").append(held);
+        }
+        return message.toString();
+    }
+
     /** The server's answer when it fails: HTTP 500. */
     protected static final CrmServer.Call SERVER_ERROR = req -> new CrmServer.Status(500, Store.map("response_code", "500"));
 
     /**
      * Makes the server hold its answers to this call (a slow network) until the returned latch is
-     * counted down, then give this answer (null: its own).
+     * counted down, then give this answer (null: its own). A wait that runs out while the latch is
+     * not yet counted down names this call.
      */
     protected CountDownLatch holdAnswers(String file, String action, CrmServer.Call answer) {
         CountDownLatch latch = new CountDownLatch(1);
+        holds.put(latch, file + " " + action);
         CrmServer.Call[] own = new CrmServer.Call[1];
         own[0] = server.on(file, action, req -> {
             latch.await(10, TimeUnit.SECONDS);
@@ -163,15 +207,19 @@
         idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the latest toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
     protected static Intent waitForNextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity", () -> "none started",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -227,7 +275,9 @@
     /** The list with this id, once its adapter holds this many rows. */
     protected static RecyclerView list(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        waitUntil("the list to hold " + count + " rows",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -244,16 +294,24 @@
         return text(row(list, position), id);
     }
 
-    /** The row of the list that shows this text, scrolling down to it as a user does. */
+    /**
+     * The row of the list that shows this text, scrolling down to it as a user does. If none shows
+     * it in time, the failure lists the texts the rows showed on the way.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        Set<String> passed = new LinkedHashSet<>();
+        waitUntil("a row showing \"" + text + "\"", () -> "rows showing " + passed, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView view = list.getChildAt(i).findViewById(textId);
-                if (view != null && text.contentEquals(view.getText())) {
+                if (view == null) {
+                    continue;
+                }
+                if (text.contentEquals(view.getText())) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
+                passed.add(view.getText().toString());
             }
             list.scrollBy(0, list.getHeight() / 2);
             return false;
